Auto-scroll ignores pages the user reaches by swiping. It keeps its own page counter, so the next tick can jump back, for example from a swiped-to page 2 to page 1. Auto-scroll should always move one page forward from the page actually on screen.

Today the TimerTask in startAutoScroll increments currentItem on the timer thread, wraps it with currentItem % itemCount and sends message 121. handleMessage then calls viewPager.setCurrentItem(currentItem). The counter only changes on ticks. A swipe moves the ViewPager without touching currentItem. Take 4 items, currentItem 0, and a swipe to page 2: the next tick sets currentItem to 1 and pulls the pager back to page 1. A second problem is threading. currentItem is written on the timer thread and read on the handler's thread, and itemCount is written by setAdapter and read on the timer thread. Neither field has any synchronisation.

I will move all the page arithmetic into handleMessage, which runs on the thread that owns the ViewPager. There it can read viewPager.getCurrentItem(), add one, and wrap against itemCount. The timer task only sends the empty message. I could instead register an internal page-change listener that writes swipes back into currentItem. That would clash with setOnPageChangeListener, which replaces the listener a caller installs. It would also leave the cross-thread access in place. Reading the pager directly needs no extra state.

The itemCount == 0 early return moves into the handler, so ticks before setAdapter still do nothing. The wrap behaves as before. With 4 items and page 3 showing, (3 + 1) % 4 gives 0. In the swipe example, page 2 showing now gives page 3 instead of 1. currentItem is still assigned, so the field keeps the last auto-scrolled page. itemCount is still read once in setAdapter. If the adapter grows and the pager's current item lies beyond itemCount, the modulo still yields a valid index below itemCount. The class header describes the task advancing currentItem, and the comments in run() describe the wrap. Both have to be reworded to match.

A test should attach an adapter of 4 pages and start auto-scroll. It should set page 2 by hand and fire one tick, then expect page 3. A tick on page 3 should expect page 0, and a tick with no adapter set should leave the pager alone.

@@ -1,8 +1,8 @@
 /*
  * Lays out a ViewPager from an inflated layout and can page through it on its own. startAutoScroll
- * runs a java.util.Timer whose background task advances currentItem and sends a message to a
- * Handler, which moves the ViewPager on the thread that built the view. setAdapter must run for
- * the ticks to take effect, because it records the page count the task wraps against. Attaching to
+ * runs a java.util.Timer whose background task sends a message to a Handler, which advances one
+ * page from the one the ViewPager shows, on the thread that built the view. setAdapter must run for
+ * the ticks to take effect, because it records the page count the handler wraps against. Attaching to
  * a window restarts a stored interval, and detaching cancels the timer.
  */
 package com.dalmevio.mse.view;
@@ -67,6 +67,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // itemCount is set only in setAdapter, so ticks before setAdapter are skipped.
+                if (itemCount == 0) {
+                    return;
+                }
+                // Starts from the page actually shown, so a manual swipe is not undone by the next
+                // tick; wraps back to the first page, e.g. with 4 items, 3 + 1 becomes 0.
+                currentItem = (viewPager.getCurrentItem() + 1) % itemCount;
                 viewPager.setCurrentItem(currentItem);
             }
         };
@@ -102,14 +109,8 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (itemCount == 0) {
-                    return;
-                }
-                currentItem++;
-                // Wraps the index back to the first page, e.g. with 4 items, 3 + 1 becomes 0.
-                // itemCount is set only in setAdapter, so ticks before setAdapter are skipped.
-                currentItem = currentItem % itemCount;
-                // The message code is ignored; handleMessage only reads currentItem.
+                // The message code is ignored; handleMessage works out the next page itself on the
+                // thread that owns the ViewPager.
                 scrollHandler.sendEmptyMessage(121);
             }
         }, second * 1000, second * 1000);
